The trial-policy test only partly covers what the trial page does around policy groups.

When a row has no item, the test reads the first message. It never checks that the refusal was the only message, or that the refused search left the policy, result and promoted-order lists empty.

It also switches policy 1 from group a to group b and stops there. A switch that can set a group as used but cannot restore the previous one, including the gift row and totals, would still pass.

The test should pin down both behaviours.

The test builds two policies. Policy 1 has a gift group and a 10% rebate group on item A, and policy 2 has a whole-order reduction of 5. It opens the trial order page and first clicks the find button with an empty row. It then enters 10 units of A at 10, finds the policies, and checks the hit list, the results by group, the promoted order and the three totals. Finally it selects row 1 of the result list and switches policy 1 to group b. I see two gaps in how far these checks reach.

The first gap is the refused search. The only check is that `view.getMessages().get(0)` equals "第1行 未输入商品或计量单位". That shows the validation fired. It does not show that it was the only thing that happened. If the page reported the refusal but still listed policies, results or an order built from an item-less row, the test would pass. If it raised a second, unexpected message alongside the refusal, the test would also pass. A trial search that is refused should leave the three lists empty.

I want to pin this down right after the refusal. The message list should hold exactly one entry at that point. The lists "promotionpolicylist", "resultlist" and "resultorderlist" should each render as an empty string. The `rows` helper already renders a list as one string with each row ending in "|", so an empty list probably gives "". For the empty checks I pass a single field per list ("promotion", "resultpolicy", "resultorderitem"). Nothing is rendered anyway, and `rows` is already called with one field for the policy list. I put these checks before the item is entered, so they cannot be confused with the later successful search.

The second gap is the switch. After selecting row 1 and clicking "promotionresultswitch", the test expects policy 1's group a to become unused and group b used. The gift row of B disappears from the promoted order, A drops to 85, and the totals read "100 15 85". That is one direction only. Each policy has exactly one used group, so the switch has to clear the old group's effect as well as apply the new one. The reverse path is where a half-working switch would show. For example, a switch might drop the gift row when leaving group a but never rebuild it when coming back. It might also keep the rebate's -10 stacked on the order after group b is no longer used.

So after the existing group-b checks, I select row 0, which is policy 1's group a, and switch again. The page should then return to exactly the state it showed after the first find. The result list should be "1 Policy 1 a true addpresent B 2 0 0 |1 Policy 1 b false rebate A 10 -1 -10 |2 Policy 2 a true reduceamount A 10 -0.5 -5 |". The promoted order should be "A 10 10 100 9.5 95 -0.5 -5 false |B 2 0 0 0 0 0 0 true |". The totals should be "100 5 95".

To show that this is the same state, not a similar one, I hold the first-find result and order strings in local variables, `hits` and `promoted`. The first assertions and the switch-back assertions then use the same values. Retyping the long literals risks the two copies drifting apart. The group-b expectations stay as literals, because they are a different state.

Here are the values under each version. With the present lines, a switch that handles a-to-b correctly but leaves b used on the way back passes the whole test. Under the new lines, the same switch shows "1 Policy 1 b true ..." in the result list and a promoted A at 8.5 after the switch back, and both fail against `hits` and `promoted`. A switch that restores the groups but forgets to rebuild the gift shows "A 10 10 100 9.5 95 -0.5 -5 false |" with no B row, and that fails against `promoted`. On the refused side, a page that still lists "Policy 2 |" for the empty row fails the new empty-list check. Today nothing checks that list at that point.

Policy 2's row stays "2 Policy 2 a true reduceamount A 10 -0.5 -5 |" in every state. That is already asserted for group b, and it is now also asserted after switching back. Switching policy 1 must not disturb another policy's used group. The `dec` helper and the existing assertions stay as they are, and no check is dropped or loosened. The file header and the test's Javadoc both describe what the test covers, so I update both to mention the empty lists on refusal and the switch back to group a.

@@ -2,8 +2,10 @@
  * Tests the trial order page, which finds the policies that an entered order hits, lists their
  * results by group with the promoted order and totals, and switches a policy to another group.
  * Policy 1 has a gift unit and a 10% rebate unit on item A. Policy 2 reduces any order with a
- * positive amount by 5. The test enters one row of 10 units of A at 10 and checks each list, then
- * chooses group b of policy 1 and checks that the lists and totals are recomputed.
+ * positive amount by 5. The test first checks that a row without an item is refused with nothing
+ * listed, then enters one row of 10 units of A at 10 and checks each list, chooses group b of
+ * policy 1 and checks that the lists and totals are recomputed, and chooses group a again to check
+ * that the first results come back.
  */
 package kd.drp.dpm.formplugin.engine;
 
@@ -27,7 +29,10 @@
         return ((BigDecimal) view.getModel().getValue(field)).stripTrailingZeros().toPlainString();
     }
 
-    /** A row without an item is refused; the hits, results by group and promoted order; switching to group b. */
+    /**
+     * A row without an item is refused with nothing listed; the hits, results by group and promoted order; switching to
+     * group b and back to group a.
+     */
     @Test
     public void hitsResultsAndSwitch() {
         DynamicObject a = item("A");
@@ -51,6 +56,11 @@
         view.click("promotionpolicyfind");
         // Searching with a row that has no item is refused.
         assertEquals("第1行 未输入商品或计量单位", view.getMessages().get(0));
+        // The refusal is the only message, and the refused search lists no policy, result or order.
+        assertEquals(1, view.getMessages().size());
+        assertEquals("", rows(view, "promotionpolicylist", "promotion"));
+        assertEquals("", rows(view, "resultlist", "resultpolicy"));
+        assertEquals("", rows(view, "resultorderlist", "resultorderitem"));
         view.selectF7("orderitem", 0, a.getPkValue());
         view.getModel().setValue("orderqty", 10, 0);
         view.getModel().setValue("orderprice", 10, 0);
@@ -62,13 +72,15 @@
         // Group a of policy 1, the gift, is used and group b is not. The rebate would take 10% of
         // 100, that is -10 in amount and -1 per unit. Policy 2's reduction of 5 over 10 units
         // gives -0.5 per unit.
-        assertEquals("1 Policy 1 a true addpresent B 2 0 0 |1 Policy 1 b false rebate A 10 -1 -10 |2 Policy 2 a true reduceamount A 10 -0.5 -5 |",
-                rows(view, "resultlist", fields));
+        // Kept to check that switching back to group a restores exactly these rows.
+        String hits = "1 Policy 1 a true addpresent B 2 0 0 |1 Policy 1 b false rebate A 10 -1 -10 |2 Policy 2 a true reduceamount A 10 -0.5 -5 |";
+        assertEquals(hits, rows(view, "resultlist", fields));
         String order[] = {"resultorderitem", "resultorderqty", "resultorderprice", "resultorderamount", "promotionprice", "orderpromotonamount",
                 "freeprice", "freeamount", "resultorderispresent"};
         // Only the reduction of 5 lowers A, giving 9.5 x 10 = 95; the gift row of B is priced at
         // 0.
-        assertEquals("A 10 10 100 9.5 95 -0.5 -5 false |B 2 0 0 0 0 0 0 true |", rows(view, "resultorderlist", order));
+        String promoted = "A 10 10 100 9.5 95 -0.5 -5 false |B 2 0 0 0 0 0 0 true |";
+        assertEquals(promoted, rows(view, "resultorderlist", order));
         assertEquals("100 5 95", dec(view, "totalamount1") + " " + dec(view, "freetotalamount") + " " + dec(view, "promotionamount"));
 
         view.selectRows("resultlist", 1);
@@ -80,5 +92,13 @@
         // unit.
         assertEquals("A 10 10 100 8.5 85 -1.5 -15 false |", rows(view, "resultorderlist", order));
         assertEquals("100 15 85", dec(view, "totalamount1") + " " + dec(view, "freetotalamount") + " " + dec(view, "promotionamount"));
+
+        view.selectRows("resultlist", 0);
+        view.click("promotionresultswitch");
+        // Row 0 is policy 1's group a. Choosing it again drops the rebate and brings back the gift
+        // row of B, so the lists and totals are those of the first search.
+        assertEquals(hits, rows(view, "resultlist", fields));
+        assertEquals(promoted, rows(view, "resultorderlist", order));
+        assertEquals("100 5 95", dec(view, "totalamount1") + " " + dec(view, "freetotalamount") + " " + dec(view, "promotionamount"));
     }
 }
